The live room statistics show how many people clicked, signed up, arrived, were admitted, were inducted and are still on the job, but only as bare counts. To see where candidates drop off, users must divide each number by the one before it themselves. Let a tap on any of these six figures switch them between counts and each stage's percentage of the previous stage, with a brief message saying which is shown. The first stage keeps its count, and "--" stands where no percentage can be worked out. The page still opens with counts, and the choice survives screen rotation.

The statistics callback reads six head counts from jsonPost one after another: liveClickPersonNum, signUpPersonNum, arrivalPersonNum, admissionPersonNum, inductionPersonNum and onJobPersonNum. Each goes through optString and straight into its own TextView. The values live only in local variables, so once the callback returns nothing but the text on screen remembers them, and nothing relates one number to the next.

Read in order, those six names describe a sequence of stages, and what a recruiter wants from such a sequence is usually where people fall away. The page holds all the numbers needed for that answer and leaves the division to the reader. That is the gap: the request already delivers the data, and only the presentation is missing.

The simplest idea is to append the percentage to each count, for instance 50 followed by 25.0% in brackets. I decide against it because the text becomes two or three times as long, and I don't know how much room the layout gives these views. It also changes what everyone sees when the page opens. Switching the same views between two readings keeps every text about as short as it is today and leaves the opening state alone.

A separate button would be easier to discover, but it needs a new element in the layout resource, and I want this to stay within the activity. Tapping the figures themselves needs nothing new in the layout. The cost is discoverability, which I soften a little with a short Toast after each switch, stating whether the figures are now rates or counts. The wording says the rate is relative to the previous stage, because a bare percentage could just as well be read as a share of all clicks.

The choice of base matters. Dividing everything by the click count gives overall yield, but the later stages all shrink to tiny numbers and a weak step is hard to spot. Dividing by the stage immediately before shows each step on its own, and for the last pair it reads naturally as how many of those inducted are still on the job. The first stage has nothing before it, so it keeps its count in both modes, which also leaves the reader a sense of scale.

To switch after the response has been handled, the counts have to outlive the callback. I keep them in a field as the exact strings optString returned, not as parsed numbers. Count mode then writes back precisely what the server sent, so a missing key is still a blank text, just as the present setText calls leave it. Parsing happens only when a rate is requested.

Six keys and six views now have to be walked together, and walked again on every tap. Repeating twelve near-identical statements for a second mode would be clumsy, so the keys go into an ordered array and a small method returns the views in the same order. The one trap is that the sequence is not purely numeric: tx_temp22 is not part of it, and onJobPersonNum belongs to tx_temp23. The view order has to end with tx_temp21 and then tx_temp23, and the comment beside the keys says that the two orders must match.

Take a room whose response carries 200, 50, 20, 8, 8 and 6 for the six keys. Today the page shows exactly those six texts and nothing else is available. With the new behaviour it opens with the same six texts, and after one tap it reads 200, 25.0%, 40.0%, 40.0%, 100.0% and 75.0%. The weak step from clicks to sign-ups stands out at once, and a second tap brings the original six strings back.

Now take a new room with 200 clicks and zero for everything after. Counts show 200 followed by five zeros, as they do now. In rate mode the sign-up stage becomes 0.0%, which is a real answer, while the later ones become "--", since a share of nobody has no meaning. Without the check on the base, the floating-point division would produce NaN there, and that should not reach the screen.

Text that is not a whole number gets the same "--". That covers the blank string from a missing key, and any formatted value the server might send. Such a stage affects two places, its own rate and the next stage's, because it serves as the base for the latter. A rate above 100% is possible if, say, more people sign up than are counted as clicking. I show it as it comes out, because capping it would hide an oddity in the data.

The tap listeners are attached inside the callback, after the counts are stored, and not during setup. A tap before the statistics arrive therefore does nothing, and a malformed body, which goes to the empty catch for JSONException, never attaches any on that pass. It also means the toggle can rely on the stored counts being present. If the callback ever ran twice, the listeners would simply be replaced and the new counts drawn in the current mode.

Rotation is worth handling because the activity is probably recreated by it, and a reader comparing rates would be thrown back to counts. Saving one boolean in onSaveInstanceState and reading it in onRestoreInstanceState is enough, since the counts come back with the fresh request. Restoring normally happens before that response, so the callback draws in the restored mode; if counts are already there, the restore step redraws them. This assumes the base activity leaves both lifecycle methods overridable with their usual protected visibility, which is probably so but should be confirmed by compiling.

Nothing changes for other code. The generated view binding takes a LiveRoomDetailsActivity in its constructor and keeps it as its target, and the bound fields keep their names and types. The request, its body and its parameters remain as they are, because the rates come entirely from data already received. For formatting I pass Locale.US explicitly so the decimal point is stable whatever the device language.

A test should pin the rate calculation first: 200 and 50 give 25.0%, 200 and 0 give 0.0%, and a zero base, a blank and a non-numeric string all give "--". On the screen level it should check that a fresh page shows the server's strings untouched, that one tap changes every stage but the first, that a second tap restores the exact strings, and that recreating the activity in rate mode comes back in rate mode. The pairing of onJobPersonNum with tx_temp23 deserves its own assertion, since a slip there would look plausible on screen.

@@ -3,11 +3,15 @@
  * independent JSON POST requests, both built from the liveRoomId extra of the launching intent.
  * Each request's callback parses the response and writes the values into the bound text and image
  * views. A malformed response body is caught and ignored, which leaves those views unchanged.
+ * Tapping one of the staged head counts in the statistics switches all of them between the counts
+ * the server sent and each stage's percentage of the stage before it.
  */
 package com.renreren.company.activity.live;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LiveRoomDetailsActivity extends BaseActivity {
 
@@ -61,6 +67,25 @@
     @BindView(R.id.tx_temp23)
     TextView tx_temp23;
 
+    private static final String STATE_SHOW_RATES = "showStageRates";
+    // Shown in place of a percentage when the two counts do not allow one.
+    private static final String NO_RATE = "--";
+    // Response keys of the staged head counts, from the first stage to the last. stageViews()
+    // must return the matching views in the same order.
+    private static final String[] STAGE_KEYS = {
+            "liveClickPersonNum",//点击总人次
+            "signUpPersonNum",//报名总人次
+            "arrivalPersonNum",
+            "admissionPersonNum",
+            "inductionPersonNum",
+            "onJobPersonNum"
+    };
+
+    // Counts exactly as the server sent them, in the order of STAGE_KEYS. Null until a statistics
+    // response has been parsed.
+    private String[] stageCounts;
+    private boolean showRates = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_live_details;
@@ -78,6 +103,7 @@
     private void getStatisticsRoomofData() {
         /**
          * 直播数据
+         * The staged head counts become tappable once a response has been parsed.
          */
         NetWorkCallbackInterface callbackInterface=(ResponseData)->{
 
@@ -100,18 +126,17 @@
 
                 String  liveClickNum=jsonPost.optString("liveClickNum");//点击总量
                 tx_temp16.setText(liveClickNum);//liveClickNum
-                String  liveClickPersonNum=jsonPost.optString("liveClickPersonNum");//点击总人次
-                tx_temp17.setText(liveClickPersonNum);//liveClickPersonNum
-                String  signUpPersonNum=jsonPost.optString("signUpPersonNum");//报名总人次
-                tx_temp18.setText(signUpPersonNum);//signUpPersonNum
-                String  arrivalPersonNum=jsonPost.optString("arrivalPersonNum");
-                tx_temp19.setText(arrivalPersonNum);//arrivalPersonNum
-                String  admissionPersonNum=jsonPost.optString("admissionPersonNum");
-                tx_temp20.setText(admissionPersonNum);//admissionPersonNum
-                String  inductionPersonNum=jsonPost.optString("inductionPersonNum");
-                tx_temp21.setText(inductionPersonNum);//inductionPersonNum
-                String  onJobPersonNum=jsonPost.optString("onJobPersonNum");
-                tx_temp23.setText(onJobPersonNum);//onJobPersonNum
+
+                // The staged counts are kept so that a tap can switch them to rates and back.
+                String[] counts = new String[STAGE_KEYS.length];
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = jsonPost.optString(STAGE_KEYS[i]);
+                }
+                stageCounts = counts;
+                showStages();
+                for (TextView stageView : stageViews()) {
+                    stageView.setOnClickListener(v -> toggleStageRates());
+                }
 
             } catch (JSONException e) {
             }
@@ -129,6 +154,65 @@
             e.printStackTrace();
         }
         sendJsonPostServer(HttpServer.statisticsRoomofData, true, data, callbackInterface);
+    }
+
+    /**
+     * Views of the staged head counts, in the order of STAGE_KEYS.
+     */
+    private TextView[] stageViews() {
+        return new TextView[]{tx_temp17, tx_temp18, tx_temp19, tx_temp20, tx_temp21, tx_temp23};
+    }
+
+    private void showStages() {
+        TextView[] views = stageViews();
+        for (int i = 0; i < views.length; i++) {
+            // The first stage has no stage before it, so it shows its count in both modes.
+            if (showRates && i > 0) {
+                views[i].setText(stageRate(stageCounts[i - 1], stageCounts[i]));
+            } else {
+                views[i].setText(stageCounts[i]);
+            }
+        }
+    }
+
+    private void toggleStageRates() {
+        showRates = !showRates;
+        showStages();
+        String hint = showRates ? "已显示转化率(占上一环节人次)" : "已显示人次";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Percentage of the previous stage that reached the current one, with one decimal. Gives
+     * NO_RATE when either text is not a whole number or the previous stage is empty.
+     */
+    private static String stageRate(String previous, String current) {
+        try {
+            long base = Long.parseLong(previous);
+            long count = Long.parseLong(current);
+            if (base <= 0 || count < 0) {
+                return NO_RATE;
+            }
+            return String.format(Locale.US, "%.1f%%", count * 100.0 / base);
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATES, showRates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRates = savedInstanceState.getBoolean(STATE_SHOW_RATES, false);
+        // Normally the counts arrive later and are then drawn in the restored mode.
+        if (stageCounts != null) {
+            showStages();
+        }
     }
 
     private void getRoomDetails() {
